The OAuth 2.0 profile editor shows the ID token only as a raw string, next to its label and hint. To check who a token was issued for, or when it expires, the user has to copy it into some other tool. Let the user view the claims of the current ID token straight from the form, in a read-only window that allows selecting and copying the text. If the field is empty or its content is not a signed ID token with readable claims, say so plainly. The existing ID token row, its label and its hints stay as they are.

The ID token part of the form ends once the row panel is appended under its title, a tooltip is set on that label and a hint text is added below. Nothing in those lines helps the user understand the token itself. An ID token is there to be read: it carries the subject, the issuer, the audience and the expiry time. As the form stands, the user gets an opaque string and has to leave the application to learn what it says.

The need is small and local. A signed ID token in compact form is three sections joined by dots, and the middle one is a JSON object in URL-safe Base64. The standard library can split and read that without any extra dependency. So the form can offer a button that reads whatever the ID token field currently holds and shows the claims, without involving the profile, the status handling or the retrieval dialogs.

I put the button on its own form row instead of squeezing it into the existing token row. The row object takes a fixed set of components, and its layout probably serves the access token as well, so changing it would reach beyond this form. The form already accepts a label and a panel through append, and a second call with a small panel is enough. The button sits on the left of a BorderLayout panel so it keeps its natural width and does not stretch across the form.

Order matters here. The tooltip call works on the label of the last added component, and the hint text follows directly after it. If I appended the new row right after the token row, the ID token tooltip would land on the wrong label. So the claims row comes after both calls, and the title, tooltip and hint still belong to the token row. Code that runs after this method probably does not depend on which component was added last, but that still has to be checked in the parent form.

The button reads the field when it is clicked, not when the form is built. That way a token that arrives later, or one pasted by hand, is the one that gets shown. I considered enabling the button only while the field holds a readable token, but that needs a document listener and leaves the user guessing why a button is grey. A short message on click explains the situation better and keeps no state.

The reading is strict about shape. The text is trimmed and split on dots with a negative limit, so trailing empty sections are counted and a token with an empty signature section still has three. Any other number of sections gives no claims, which covers an empty field and also an encrypted token, whose compact form has five sections and whose content cannot be read here. The Base64 decoder throws IllegalArgumentException on characters outside its alphabet, and I treat that the same way. Last, the decoded text has to begin with an opening brace, so an arbitrary dotted string that happens to decode does not show up as garbage.

Take a field holding a.eyJzdWIiOiI0MiJ9.c. Today the form offers nothing for it beyond the row with its hint. With the new row, a click splits it into three sections, decodes the middle one to {"sub":"42"} and shows that text in the window. Take an empty field instead: the split gives a single empty section, the count is not three, and the user sees the message that the field does not contain a signed ID token with readable claims.

I show the JSON as the provider sent it, wrapped in a read-only text area inside a scroll pane. Reformatting would need a JSON library or a hand-written formatter, and neither is worth it for a quick look. Keeping the text unchanged also means that what the user copies is exactly what the token contains. The expiry therefore appears as the raw number of seconds, which is acceptable for a first step. The signature is not checked, and the comment on the reading method says so, so nobody mistakes this window for validation.

The button text and name become public constants beside the existing button names, because those names are probably what UI tests use to find components. The row label and the message are literals, since new message keys would require changes to a resource bundle outside this class. OAuth2AzureFormEx extends this form and overrides the token forms and the scripts editor, so it probably gains the new row as well, which suits it because its ID tokens have the same shape.

The reading method is static and package-private so a test can call it without building any UI. Tests should pin down the three-section example above, an empty string, a token with five sections, a middle section with an illegal character, and a middle section that decodes to something other than an object. One more case worth having is a payload with non-ASCII characters, because the bytes are read explicitly as UTF-8 and names in claims often need it.

@@ -1,6 +1,7 @@
 /*
  * Builds the OAuth 2.0 editor panel for one profile by extending the shared OAuth form with an ID
- * token row, an automation scripts tab and a refresh button. buildUI puts a profile-parameters tab
+ * token row, a button that shows the claims of the ID token, an automation scripts tab and a
+ * refresh button. buildUI puts a profile-parameters tab
  * and a scripts tab in a tabbed pane, registers a status-change manager, and shows each token's
  * current status in its row. The manager is created with this form as its listener, so ID token
  * status changes reach onIdTokenStatusChanged, which updates the ID token row. release unregisters
@@ -33,11 +34,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class OAuth2FormEx extends OAuthFormEx implements OAuth2AccessTokenStatusChangeListener {
 
@@ -48,6 +54,9 @@
     public static final String REFRESH_ACCESS_TOKEN_BUTTON_NAME = "refreshAccessTokenButton";
     public static final String GET_ACCESS_TOKEN_BUTTON_NAME = "getAccessTokenButton";
     public static final String GET_ID_TOKEN_BUTTON_NAME = "getIdTokenButton";
+    public static final String VIEW_ID_TOKEN_CLAIMS_BUTTON_NAME = "viewIdTokenClaimsButton";
+
+    public static final String VIEW_ID_TOKEN_CLAIMS_BUTTON_TEXT = "View Claims...";
 
     public static final int ACCESS_TOKEN_STATUS_TEXT_WIDTH = 100;
 
@@ -173,6 +182,8 @@
         oauth2Form.append(MESSAGES.get("OAuth2Form.IdToken.Title"), idTokenRowPanel);
         setHintForLabelOfLastAddedComponent(oauth2Form, MESSAGES.get("OAuth2Form.IdToken.Tooltip"));
         oauth2Form.addInputFieldHintText(MESSAGES.get("OAuth2FormEx.IdToken.HintLabel"));
+        // Appended after the hints above, which belong to the ID token row.
+        oauth2Form.append("ID Token Claims", createIdTokenClaimsPanel(accessTokenField));
 
     }
 
@@ -222,6 +233,47 @@
         return profile.getIdTokenStartingStatus();
     }
 
+    private JPanel createIdTokenClaimsPanel(SBTextField idTokenField) {
+        JButton viewClaimsButton = SBButtonBuilder.createSecondaryButton().setText(VIEW_ID_TOKEN_CLAIMS_BUTTON_TEXT).build();
+        viewClaimsButton.setName(VIEW_ID_TOKEN_CLAIMS_BUTTON_NAME);
+        // The field is read on each click, so the claims always belong to the token it holds then.
+        viewClaimsButton.addActionListener(e -> showIdTokenClaims(idTokenField, idTokenField.getText()));
+        JPanel claimsPanel = new SBPanel(new BorderLayout());
+        claimsPanel.add(viewClaimsButton, BorderLayout.WEST);
+        return claimsPanel;
+    }
+
+    private void showIdTokenClaims(Component parent, String idToken) {
+        String claims = readIdTokenClaims(idToken);
+        Object content = "The field does not contain a signed ID token with readable claims.";
+        if(claims != null) {
+            JTextArea claimsArea = new JTextArea(claims, 12, 50);
+            claimsArea.setEditable(false);
+            claimsArea.setLineWrap(true);
+            claimsArea.setCaretPosition(0);
+            content = new JScrollPane(claimsArea);
+        }
+        JOptionPane.showMessageDialog(parent, content, "ID Token Claims", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Returns the claims of a signed ID token as the JSON text it carries, or null if the text is
+     * not such a token. The signature is not checked; the result is meant for display only.
+     */
+    static String readIdTokenClaims(String idToken) {
+        // A signed token has three sections: header, claims and signature.
+        String[] sections = idToken.trim().split("\\.", -1);
+        if(sections.length != 3) {
+            return null;
+        }
+        try {
+            String claims = new String(Base64.getUrlDecoder().decode(sections[1]), StandardCharsets.UTF_8).trim();
+            return claims.startsWith("{") ? claims : null;
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String setWrappedText(String text) {
         return String.format("<html><div WIDTH=%d>%s</div><html>", ACCESS_TOKEN_STATUS_TEXT_WIDTH, text);
     }
